When deleting driver files fails, the operation log does not say which drivers were involved. An unknown driver id or a failed delete leaves an entry with no items, and a data access error while the ids are being checked leaves no entry at all. Failed deletes should be recorded with the drivers concerned, so an administrator can trace them. Result codes and exceptions stay as they are.

The delete method keeps one item list for the operation log and empties it on both failures that reach the log. When an id is unknown, the not-found branch clears the list and breaks, so the 402 entry carries nothing. When the repository delete fails, the catch clears the list right before the 401 entry is written. The third failure, a data access error while an id is being checked, only goes to the application log and throws. The information is at hand in every case and is thrown away or never recorded.

For an unknown id I want the entry to name that id and nothing else. Clearing the list is still right there, because the items collected so far belong to drivers that were found, and listing them under a not-found code would mislead. So I keep the clear and add one item with the key driverId, since the name could not be read. With ids [A, B] and B unknown, the 402 entry is empty today; afterwards it holds one driverId item with the value B. I considered checking all ids and listing every unknown one, but a later lookup could then hit a data access error and change which exception the caller gets. Stopping at the first unknown id keeps that outcome fixed.

For a failed repository delete, the list already holds one item per driver, the same content the success entry would have had. Simply not clearing it is enough. With [A, B] both known and the delete failing, the 401 entry has no items now and will have two. It names what was requested, not what was or was not removed; the catch cannot tell whether part of the work went through, so the entry should be read that way.

The check-time data access error gets a 401 entry too, because 401 is the code this method already uses when a delete fails on data access. If A is found and the lookup of B breaks, nothing is logged today; afterwards there is a 401 entry with the single id B, and the same exception with the same message follows. One risk is that writing the entry may itself fail when the database is down, which would probably replace that exception. The existing 401 branch takes the same risk, so I accept it here.

An empty request never enters the loop, so it has no driver to name and its 402 entry stays empty; the method comment should say so, as it currently promises empty lists for both failures. It still has to be checked that whatever displays these entries copes with items on 402 and 401 deletes. Tests should pin down the code and exact items for an unknown second id, a lookup error on the second id and a failing repository delete, plus the unchanged exceptions, and that an unknown id still prevents any delete.

@@ -200,8 +200,10 @@
 	
 	/**
 	 * Checks every requested id first, then issues one repository delete for the whole list. Log
-	 * codes are 402 when an id is unknown (with an empty item list), 401 when the delete fails
-	 * (also with an empty item list), and 0 on success with one item per driver.
+	 * codes are 402 when an id is unknown (with that id as the only item), 401 when the check of an
+	 * id hits a data access error (again with that id only) or the delete itself fails (with one
+	 * item per driver), and 0 on success with one item per driver. An empty request is logged as
+	 * 402 without items.
 	 */
 	@Override
     // delete list of driver files (and their records)
@@ -249,15 +251,19 @@
             } catch (SrdmDataNotFoundException e) {
                 logger.error("deleteDriverFile: driverId not found. driverId=[" + driverId + "]");
                 // With ids [A, B] where B is unknown, A's item is added first. B's failure then
-                // clears the list and breaks, so the 402 entry carries no items and later ids are
-                // not checked.
+                // replaces it, so the 402 entry names only the unknown id. Later ids are not
+                // checked.
                 bNotFound = true;
                 itemList.clear();
+                itemList.add(new LogItem("driverId", driverId));
                 break;
             } catch (SrdmDataAccessException e) {
                 logger.error("deleteDriverFile: can't get driverIdName (for OpeLog). driverId=[" + driverId + "]");
-                // A data access failure during this check is rethrown as a new generic exception,
-                // and no operation log is written on this path.
+                // A data access failure during this check is logged as 401 with the id being
+                // checked, then rethrown as a new generic exception.
+                itemList.clear();
+                itemList.add(new LogItem("driverId", driverId));
+                opelogWriteService.writeOperationLog(sessionId, "deleteDriverFile", 401L, itemList);
                 throw new SrdmDataAccessException("Data Access Error (Existence Check)");
             }
         }
@@ -275,9 +281,8 @@
         		// write success OpeLog
         		opelogWriteService.writeOperationLog(sessionId, "deleteDriverFile", 0, itemList);
         } catch(SrdmDataAccessException e) {
-        		// Items are cleared before the failure is logged, so the 401 entry names no
-        		// drivers.
-        		itemList.clear();
+        		// The items are kept, so the 401 entry names every driver of the request. It does
+        		// not tell whether some of them were already deleted.
         		logger.error("deleteDriverFile: delete error. driverIdList=" + driverIdList);
         		// write an OpeLog
         		opelogWriteService.writeOperationLog(sessionId, "deleteDriverFile", 401L, itemList);
